The area selection list draws every province or city row the same way, so someone who returns to change an earlier choice cannot tell which entry is currently picked. Let a screen tell the list the name of the chosen area, and have the row with that name stand out in bold. The choice must be changeable or clearable while the list is showing, and must not stick to the wrong row while scrolling. The screen should also be able to ask which position holds the choice, so it can scroll there. Screens that set no choice must look as they do now.

The adapter binds a row by putting the item's name into `provinceName`, and the only other visual it controls is the arrow. Its state consists of the context, the list and `selectedType`. Despite its name, `selectedType` is a display mode fixed at construction and says nothing about which area is picked. So the adapter has no notion of a current choice, and a screen that knows one has no way to pass it in. In a long list of areas, that leaves the person to remember what they chose.

The first question is how to identify the choice. A position is the obvious candidate, but it goes stale as soon as the list contents change, and a screen reopened with a saved area would have to search for the index itself. Holding the `TalentItem` has a similar weakness: a reloaded list probably contains fresh objects, and I would have to check whether that class defines equality. The name is what the row already displays, and `getName()` is already used here, so I match on the name.

The match is exact string equality, with no trimming or case folding, because the value should come from the same data the list shows. If two entries share a name, both are drawn bold. I accept that, since names within one list of provinces or cities are probably distinct, and the position lookup simply returns the first match. An item whose name is null never matches, which also keeps an unset choice from marking it.

For the visual, I prefer bold text. A tint or background would need a colour that suits the app's theme, and I do not want to invent a resource. Relying on the activated or selected view state only works if the row layout has matching state drawables, which I would have to verify, and the list widget manages some of those states itself. Bold needs only `Typeface` from the platform. One thing to check by eye is that `provinceStr` is not already bold in the layout, because then the mark would be hard to see.

Recycling is the main trap. The holder lives in the row view's tag, so a view that was bold for one position comes back for another. Setting bold only on a match would leave bold rows scattered down the list after a scroll. The binding therefore has to handle both directions. I keep the text view's own typeface in the holder when the row is inflated, and restore from it when the row stops being the chosen one.

I also keep a boolean in the holder recording whether the mark is currently applied, and do nothing when it already agrees with what is wanted. This is more than an optimisation. On a screen that never sets a choice the flag stays false and the wanted state is always false, so the typeface is never touched and the row keeps exactly what the layout gave it. When the mark is removed, I use the two-argument `setTypeface` with the normal style, because that form also clears the synthetic bold the platform applies when a font has no bold variant.

Take a list with the names Hunan, Hubei and Henan. Under the present lines, binding positions 0, 1 and 2 gives three rows in the layout's typeface, whatever the person picked earlier. With the choice set to Hubei, position 1 becomes bold while 0 and 2 stay plain, and the position lookup returns 1. If the view used for Hubei is then reused for Henan, its flag is true but the match is false, so the stored typeface goes back on. If the choice is a name that is not in the list, no row is bold and the lookup returns `AdapterView.INVALID_POSITION`, which is -1.

Null entries already have defined behaviour: the name text is left alone, so a recycled row keeps its previous text. I leave that as it is, but such a row must not look chosen. The selection check treats a null item as not selected, and the mark is updated for every bind, outside the null condition that guards the text. A recycled bold view landing on a null entry therefore loses its bold even though its old text remains.

Changing the choice has to refresh rows already on screen, so the setter stores the name and calls this class's own `notifyDataSetChanged`. The class comment says that method may be called from any thread and posts to the main thread when needed, so the setter inherits that. The comparison starts from the item's name and reads the stored choice just once, so clearing it from another thread cannot cause a null dereference halfway through. Passing null clears the mark.

The lookup runs over the live list instead of caching an index. It costs one pass per call, which is trivial for lists of areas, and it stays right if the list is reloaded after the choice is set. Using `getCount()` as the bound means a null list is simply empty. I leave the scrolling to the screen, because the adapter has no reference to the list widget and should not gain one.

Both the city and the province activities build this adapter with three constructor arguments, so I keep that constructor and offer the choice through a setter, which can be called before or after the adapter is attached. Neither activity has to change to compile, and neither shows a mark until it passes a name. A test should pin down that only the matching row is bold, that a reused view loses its bold on a different or null entry, that clearing the choice restores the plain typeface, that an adapter with no choice leaves the typeface alone, and that the lookup returns the first match or -1.

@@ -3,15 +3,18 @@
  * arrow when the display mode is the double mode. Rows are recycled through a ViewHolder kept in
  * each row view's tag, so layout inflation and view lookup happen once per row view.
  * notifyDataSetChanged can be called from any thread; off the main thread it is posted to the main
- * thread.
+ * thread. The row whose name equals the one given to setSelectedName is drawn in bold; while no
+ * name is set, every row keeps the typeface of its layout.
  */
 package app.ui.adapter4;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,15 @@
 	private Context context;
 	private ArrayList<TalentItem> provinces = null;
 	private int selectedType;
+	// Name of the currently chosen area, or null when nothing is chosen.
+	private String selectedName = null;
 
 	private class ViewHolder {
 		TextView provinceName;
 		ImageView arrow;
+		// Typeface the layout gave the name, put back when the row is no longer the chosen one.
+		Typeface plainTypeface;
+		boolean markedSelected;
 	}
 
 	public ProvinceAdapter(Context context, ArrayList<TalentItem> province, int selectedType) {
@@ -68,6 +76,7 @@
 			holder = new ViewHolder();
 			holder.provinceName = (TextView) convertView.findViewById(R.id.provinceStr);
 			holder.arrow = (ImageView) convertView.findViewById(R.id.provinceArrow);
+			holder.plainTypeface = holder.provinceName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,6 +85,9 @@
 		// A null entry leaves the name text untouched, so a recycled row keeps its previous text.
 		if (provinces.get(position) != null)
 			holder.provinceName.setText(provinces.get(position).getName());
+
+		// Done for every row, null entries included, so a recycled row never keeps a stale mark.
+		markSelected(holder, isSelected(provinces.get(position)));
 		
 		// selectedType is fixed at construction, so every row gets the same arrow state and a
 		// recycled row never needs the arrow shown again.
@@ -84,6 +96,45 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the name of the chosen area and refreshes the list, so that the row with exactly this
+	 * name is drawn in bold. Null clears the choice.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row with the chosen name, or
+	 * AdapterView.INVALID_POSITION when nothing is chosen or the list has no such row.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(provinces.get(i)))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelected(TalentItem item) {
+		if (item == null)
+			return false;
+		String name = item.getName();
+		return name != null && name.equals(selectedName);
+	}
+
+	/**
+	 * Touches the typeface only when the mark changes, so rows that were never marked keep exactly
+	 * what the layout gave them.
+	 */
+	private void markSelected(ViewHolder holder, boolean selected) {
+		if (holder.markedSelected == selected)
+			return;
+		holder.provinceName.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.markedSelected = selected;
 	}
 
 	@Override
